When the WeChat coupon dialog goes away, the screen that showed it cannot tell what the user did. Tapping the coupon, pressing close and backing out all end without a word to the host, so it cannot time a follow-up or treat an opened coupon differently from a declined one.

Let the hosting activity or parent fragment optionally learn how the dialog ended, together with the coupon model: opened, closed or cancelled. It should hear this at most once per dialog, also after the dialog has been recreated. Hosts that do not opt in must see no difference.

The click handling lives in a private `listener` object. Its `onClickItem` calls `dismiss()` and then `AppLinkRouter.openUrl(model.linkUrl)`, and its `close` calls `dismiss()` and nothing more. Neither tells the host anything. Because the object is private, a host cannot observe those taps through it either. The host that creates the dialog therefore knows when it asked for it, but not how it ended.

There is a third way out besides the two handlers. A back press on a dialog probably cancels it without touching `onClickItem` or `close`, unless the base class intercepts the key. The framework reports this case through the fragment's `onCancel` callback. If I only extended the two handlers, a host waiting for an answer would wait forever after a back press, so `onCancel` has to be covered as well.

The obvious way to deliver the answer is a lambda passed to `newInstance`. I reject it because `newInstance` deliberately carries its input in the `arguments` bundle, which survives when the system recreates the fragment. A lambda does not belong in that bundle, and one held in a plain field would be lost on recreation. The callback would then silently stop working after a rotation, which is hard for a host to notice.

Instead, the host opts in by implementing a nested interface, `CouponResultListener`, and the dialog looks the host up at the moment it has something to report. It checks `parentFragment` first and then `activity`, so a dialog shown from a child fragment manager reaches the nearest owner. A recreated dialog finds the recreated host in the same way, with nothing to re-register. `newInstance` keeps its single parameter, so the call in `MainActivity` still compiles, and an activity that does not implement the interface gets no callback.

I also considered overriding `onDismiss`, which would be one place instead of three. However, `onDismiss` does not say why the dialog is going away, so I would still need to record the reason in each handler. Depending on the fragment library version, it may also run when the view is torn down for a configuration change, and a rotation would then look like a user decision. `onCancel` is tied to actual cancellation, so calling a small `reportResult` helper from the three user paths is more precise.

The result is an enum with `OPENED`, `CLOSED` and `CANCELLED`. A boolean would be enough to separate an opened coupon from the rest, but it would merge an explicit close with a back press, and a host may want to treat those differently. The callback also receives the model, so a host that shows several coupons does not have to remember which one was on screen.

`onCancel` has no model parameter, whereas today the model is a local `val` inside `onViewCreated`. I move it into a lazy `couponModel` property with the same cast from `arguments`. `onViewCreated` is still its first reader when it calls `binding.setModel(couponModel)`, so a missing argument still fails at that point, before `vm.dialogShow(DIALOG_HOME_TYPE)` runs. The comment about the throwing cast moves along with the cast.

Order matters in the item path. I report after `openUrl`, so the existing sequence of dismissing and then opening the link stays as it is, and host code runs only when both are finished. `dismiss()` normally schedules the fragment's removal instead of performing it on the spot, so the host should still be attached when it is looked up. That is worth confirming against the base class. Two views touched almost together could also deliver both clicks, so a `resultReported` flag makes the first outcome win.

Take a model whose `linkUrl` is `coupon_a`. Today a tap on the item dismisses the dialog and passes `coupon_a` to `openUrl`, and the host hears nothing. With the change the same two calls happen, and then an opted-in host receives that model with `OPENED`. Pressing close on the same coupon today only dismisses. Afterwards it dismisses and delivers `CLOSED`, while a cancel delivers `CANCELLED`. In all three cases, a host without the interface sees what it sees now.

A test should host the dialog in an activity that implements the interface and check that each of the three endings gives exactly one callback with the expected value and the bound model. It should also recreate the activity, verify that no callback fires from the recreation itself, and then close the dialog and expect a single `CLOSED`. Another case should use a parent fragment and an activity that both implement the interface and confirm that only the fragment is told. A last one should use a host without the interface and confirm that all three endings still work.

@@ -2,10 +2,12 @@
  * Shows a centred coupon dialog from a HomeWechatCouponModel that newInstance stores as a
  * Serializable argument. onViewCreated styles the window, binds the listener and the model, then
  * reports the show to the shared DialogManagerViewModel with DIALOG_HOME_TYPE. Tapping the item
- * dismisses the dialog and opens the model's linkUrl, while close only dismisses.
+ * dismisses the dialog and opens the model's linkUrl, while close just dismisses. A parent fragment
+ * or activity that implements CouponResultListener is told how the dialog ended.
  */
 package cn.com.taldetia.home.main.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,19 @@
         getViewModel(DialogManagerViewModel::class.java)
     }
 
+    /**
+     * The non-null cast needs the argument set by newInstance; without it the first read, in
+     * onViewCreated, throws instead of showing an empty dialog.
+     */
+    private val couponModel: HomeWechatCouponModel by lazy {
+        arguments?.get(KEY_DIALOG_DATA) as HomeWechatCouponModel
+    }
+
+    /**
+     * Set by the first outcome, so that the host never hears about a second one.
+     */
+    private var resultReported = false
+
     companion object {
         private const val KEY_DIALOG_DATA = "data"
         private const val DIALOG_HOME_TYPE=2
@@ -52,10 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         setDialogStyle()
         binding.setListener(listener)
-        // The non-null cast needs the argument set by newInstance; without it this line throws
-        // instead of showing an empty dialog.
-        val model = arguments?.get(KEY_DIALOG_DATA) as HomeWechatCouponModel
-        binding.setModel(model)
+        binding.setModel(couponModel)
         // Runs on every view creation, so a recreated view reports the show again.
         vm.dialogShow(DIALOG_HOME_TYPE)
     }
@@ -81,6 +93,42 @@
         }
     }
 
+    /**
+     * Covers the ways out that bypass the bound listener, such as the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(CouponResult.CANCELLED)
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so a recreated dialog reports to the
+     * recreated host. A parent fragment takes precedence over the activity.
+     */
+    private fun reportResult(result: CouponResult) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        val host = parentFragment as? CouponResultListener
+            ?: activity as? CouponResultListener
+        host?.onCouponResult(couponModel, result)
+    }
+
+    enum class CouponResult {
+        OPENED,
+        CLOSED,
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows the dialog.
+     */
+    interface CouponResultListener {
+
+        fun onCouponResult(model: HomeWechatCouponModel, result: CouponResult)
+    }
+
     interface HomeWechatCouponListener {
 
         fun onClickItem(model: HomeWechatCouponModel)
@@ -96,10 +144,12 @@
         override fun onClickItem(model: HomeWechatCouponModel) {
             dismiss()
             AppLinkRouter.openUrl(model.linkUrl)
+            reportResult(CouponResult.OPENED)
         }
 
         override fun close() {
             dismiss()
+            reportResult(CouponResult.CLOSED)
         }
 
     }
